The payment amount on a saved order is only available as a raw float. Anything that needs it as money has to widen it to double, which drags float error along: a fee of 0.1 reads back as 0.10000000149011612. That error then shows up in displayed totals and in comparisons against double fees elsewhere. Callers should be able to read the amount as an exact two-place decimal, as a clean double, or as display text, and set it from a decimal. The existing float accessors must keep working unchanged.

Today the model keeps the payment amount in a single `private float payment_fee`, exposed through `getPayment_fee()` and `setPayment_fee(float)`, which return and store it as is. The comment above the field already names the trouble: the double fees on OrderDetailBean do not match this float, and 0.1f widened to double becomes 0.10000000149011612. The file documents the problem but gives callers no way around it.

That widening really happens in the program. The settle screen reads the fee with `double payment_fee = orderSaveModel.getPayment_fee();`, so every value it shows or computes from carries the float's binary error. Whatever that screen does with the double, such as formatting, comparing or adding, works on 0.10000000149011612 and not on 0.1. The float itself is not wrong. It is the nearest float to 0.1. The trouble is that widening to double keeps all of the float's binary digits and shows them to the double's finer precision.

The fix suggested by the value itself is to go through the float's shortest decimal text. `Float.toString(0.1f)` is "0.1", because Java prints the fewest digits that identify that float uniquely. Building a `BigDecimal` from that string gives exactly 0.1, and its `doubleValue()` is the double nearest 0.1, which is what a caller means. So the new accessors derive everything from `new BigDecimal(Float.toString(payment_fee))` and never from `new BigDecimal(double)`, which would keep the error.

I also fix the scale. A payment fee is money and is probably kept in cents, so I round to two places with `RoundingMode.HALF_UP`. This gives a consistent shape for display text, with "0.10" and not sometimes "0.1" and sometimes "12.345". The number of places goes into a public constant, `PAYMENT_FEE_SCALE`, near the top of the class. Callers that format or compare can then refer to it without repeating a literal 2. It is static, so it is not a serialized field.

I considered changing the field to double or to BigDecimal. I reject that. `getPayment_fee()` returns float and the settle screen depends on that signature. The request-building code for the settle interactor reads many fields of this model, and the float is probably set from a parsed server response as a float. Changing the field type would mean changing the public accessors, which callers rightly use today. Keeping the float as the single stored value, with decimal views over it, leaves every existing call compiling and returning what it returns now. It also avoids a second field that could drift out of sync with the first.

The new surface has four methods. `getPaymentFeeAmount()` returns the two-place `BigDecimal`. `getPaymentFeeValue()` returns its `doubleValue()`, a drop-in for code that now widens the float. `getPaymentFeeText()` returns `toPlainString()` of the amount. I use the plain form on purpose, because a large fee like 1.0E7f prints as "1.0E7" through `Float.toString`. The `BigDecimal` parses that fine, and after rescaling the plain text is "10000000.00" with no exponent. `setPaymentFeeAmount(BigDecimal)` lets a caller that already has an exact decimal store it. It rounds half up to the scale first and then narrows with `floatValue()`.

The conversion lives in one private static helper at the end of the class, `toPaymentFeeDecimal(float)`. The getters then share one definition of how a float becomes money. That helper is also where the one real edge case is handled. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `new BigDecimal("NaN")` throws a bare `NumberFormatException` that says nothing about the cause. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` that names payment_fee and shows the value. A fee can only get there if someone stored a non-finite float, which is a model state problem and not a parse problem, so `IllegalStateException` fits better.

For a null amount in the setter, I store 0f. That matches the field's default, and the header comment already says the only defaults are Java's 0 and null. Throwing would make the setter harsher than every other setter in the class, which accepts anything. The Javadoc on the setter says so, so nobody has to guess.

Here are some values under the old and new lines. With payment_fee set to 0.1f, `getPayment_fee()` still returns 0.1f, and widening it in the caller still gives 0.10000000149011612, exactly as before. `getPaymentFeeAmount()` gives 0.10, `getPaymentFeeValue()` gives 0.1 and `getPaymentFeeText()` gives "0.10". With 12.345f, `Float.toString` gives "12.345", and half-up rounding to two places gives 12.35 and "12.35". With -0.0f the text is "-0.0", which `BigDecimal` reads as zero, so the text is "0.00".

Round trips through the setter hold for normal amounts. `setPaymentFeeAmount(new BigDecimal("19.99"))` stores 19.99f. `Float.toString(19.99f)` is "19.99", so `getPaymentFeeAmount()` returns 19.99 again. The limit is the float itself. Above roughly 131 thousand a float cannot hold every cent, so the decimal views only report what the float still knows. I leave that unsolved, because a payment of that size on this model is unlikely and solving it would mean changing the stored type.

Several comments have to change with this. The field comment above payment_fee keeps its explanation of the widening and now points to the decimal accessors, with 0.1f coming back as 0.10. `getPayment_fee()` gets a short Javadoc saying it is the raw float and that `getPaymentFeeValue()` is the double to use for money. The file header says that none of the fields is validated and lists the defaults. I keep that true for the setters and add a sentence saying the amount can also be read and set as a two-place decimal, and that reading fails for a non-finite fee. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Existing callers are unaffected. The interactor that builds request params reads address, invoice, card, shop and shipping fields and none of the fee methods. The settle screen calls `getOrder_id()` and `getPayment_fee()`, whose signatures and results are unchanged. Serialization of instances still covers the same non-transient fields, since I add no instance field, only a static constant and methods. No serialVersionUID is declared, so the computed one shifts with any new public method. This model is probably only passed in memory between screens and not stored long term, but that still has to be confirmed.

A test should pin down the following. 0.1f gives an amount equal to new BigDecimal("0.10"), a value of exactly 0.1 and text "0.10". 12.345f gives 12.35 under half-up. 1.0E7f gives "10000000.00" with no exponent. A set of 19.99 followed by a read returns 19.99. A null set leaves `getPayment_fee()` at 0f. Float.NaN and Float.POSITIVE_INFINITY make `getPaymentFeeAmount()` throw `IllegalStateException`. `getPayment_fee()` keeps returning the exact float that was set.

@@ -1,19 +1,29 @@
 /*
  * Holds the result of saving an order: its id, number and payment amount, the purchase and invoice
  * details, shop and shipping info, and card fields. Fields are declared in three groups through
- * the file, but all are ordinary instance fields with plain accessors. None is validated, and the
- * only defaults are Java's 0 and null.
+ * the file, but all are ordinary instance fields with plain accessors. None is validated on set, and
+ * the only defaults are Java's 0 and null. The payment amount can also be read as a two-place
+ * decimal, which fails for a NaN or infinite fee, and set from one.
  */
 package com.dratavia.park.order.model.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderSaveModel implements Serializable {
+	/**
+	 * Number of decimal places kept when payment_fee is read or written as a decimal amount.
+	 */
+	public static final int PAYMENT_FEE_SCALE = 2;
+
 	private int order_id;
 	private String order_sn;
 	/**
 	 * payment_fee is a float, unlike the double fees on OrderDetailBean, so copying between them
-	 * widens or narrows; 0.1f widened to double becomes 0.10000000149011612.
+	 * widens or narrows; 0.1f widened to double becomes 0.10000000149011612. getPaymentFeeAmount,
+	 * getPaymentFeeValue and getPaymentFeeText read it through its shortest decimal form instead,
+	 * so 0.1f comes back as 0.10.
 	 */
 	private float payment_fee;
 
@@ -179,6 +189,10 @@
 		this.order_sn = order_sn;
 	}
 
+	/**
+	 * Returns the raw float. Widening it to double keeps float rounding error; use
+	 * getPaymentFeeValue for a double that matches the decimal amount.
+	 */
 	public float getPayment_fee() {
 		return payment_fee;
 	}
@@ -187,6 +201,47 @@
 		this.payment_fee = payment_fee;
 	}
 
+	/**
+	 * Returns the payment amount as a decimal with PAYMENT_FEE_SCALE places, built from the
+	 * shortest decimal text of the float so that 0.1f gives 0.10 rather than 0.10000000149011612.
+	 *
+	 * @throws IllegalStateException if payment_fee is NaN or infinite
+	 */
+	public BigDecimal getPaymentFeeAmount() {
+		return toPaymentFeeDecimal(payment_fee);
+	}
+
+	/**
+	 * Returns the payment amount as a double that equals the decimal amount, suitable for
+	 * arithmetic and for copying into double fee fields.
+	 *
+	 * @throws IllegalStateException if payment_fee is NaN or infinite
+	 */
+	public double getPaymentFeeValue() {
+		return getPaymentFeeAmount().doubleValue();
+	}
+
+	/**
+	 * Returns the payment amount as plain text with PAYMENT_FEE_SCALE places, for example "12.50".
+	 *
+	 * @throws IllegalStateException if payment_fee is NaN or infinite
+	 */
+	public String getPaymentFeeText() {
+		return getPaymentFeeAmount().toPlainString();
+	}
+
+	/**
+	 * Sets the payment amount from a decimal, rounding it half up to PAYMENT_FEE_SCALE places before
+	 * storing it in the float field. A null amount resets the fee to 0.
+	 */
+	public void setPaymentFeeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.payment_fee = 0f;
+			return;
+		}
+		this.payment_fee = amount.setScale(PAYMENT_FEE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
 	private String card_code;
 	private String gift_card_code;
 	/**
@@ -230,4 +285,15 @@
 	public void setIs_cash_v(int is_cash_v) {
 		this.is_cash_v = is_cash_v;
 	}
+
+	/**
+	 * Converts a float fee to a decimal through its shortest decimal text, so no binary rounding
+	 * error from the float leaks into the result.
+	 */
+	private static BigDecimal toPaymentFeeDecimal(float fee) {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			throw new IllegalStateException("payment_fee is not a finite number: " + fee);
+		}
+		return new BigDecimal(Float.toString(fee)).setScale(PAYMENT_FEE_SCALE, RoundingMode.HALF_UP);
+	}
 }
